Expanding an array in the variable browser stops at the first element whose lookup fails, so every element after it is silently lost. Elements with no item also disappear without a trace, while the node still shows the full index range.

One bad element should not hide the others. When some elements are missing, the array's node should say how many of the total are shown. If lookups keep failing, expansion should still give up soon rather than query every element. An array with an empty index range should trigger no lookups and keep its plain label.

When an array node is expanded, the present code walks all index tuples in a do/while loop, asks the network client for each element and adds a branch or a leaf for it. The whole loop sits inside a single try block. Any exception from any element therefore leaves the loop, reaches the catch, is written at debug level, and the method goes on to fire the contents-changed event as if everything had gone well.

That placement of the try is the root of the problem. A failure that concerns one element is treated as the end of the expansion. There is a second, quieter loss beside it: a null item is simply skipped. In both cases the user sees a node whose label promises a full range and a list of children that is shorter than it, with nothing to connect the two.

Take an array a with bounds 1..5 where the lookup of [3] throws. Under the present lines [1] and [2] become children, the exception ends the loop, and [4] and [5] are never requested. The label stays a[1..5]. In a diagnostic tool this is misleading, because a reader may well conclude that the later elements do not exist.

The first step is to move the failure handling to the level of one element. I put the lookup, the renaming and the adding of one element into loadElement, which returns whether there was an item to show, and let expandNode catch around each call. For the example above the children become [1], [2], [4] and [5], and the exception for [3] is still logged through the same Category call at the same level.

Catching per element alone has a cost I do not want. If the controller does not answer at all, the present code pays for one failed lookup and stops. A loop that simply continues would pay for every element, and a failing network call is probably slow, so a large array could hold up the browser for a long time. Some way of giving up has to remain.

I solve that with a count of consecutive failures and a limit of three. A call that returns normally, even with no item, sets the count back to zero, since it shows that lookups still get an answer. Isolated bad elements therefore never end the expansion, while an outage ends it after three attempts. A total failure limit would be the other option, but it would punish a long array with a few scattered bad elements. That is exactly the case I want to handle well.

The limit is a compromise. An array with three broken neighbours followed by good elements is still cut short there. It never shows less than today, because today the first of those three already ends the loop, and the label now admits the gap.

For the label I considered listing the missing index tuples. That can grow very long on a multi-dimensional array, and the children already carry their own indices as names, so a gap can be found by looking. What the user lacks is the hint that there is a gap. A count against the total gives that hint in a few characters, so a[1..5] in the example becomes "a[1..5] (4 of 5 elements)".

The total has to come from the bounds and not from counting loop passes, because a loop that gives up early has not visited everything. elementCount multiplies the sizes of the dimensions. For [1..2][0..1] that is 2 times 2, so 4. If only [1,1] has no item, the present code shows three children under an unchanged label, and the new code shows the same three with "(3 of 4 elements)" after the ranges. With all lookups failing on a[1..5], the loop stops after [1], [2] and [3] and the label reads "a[1..5] (0 of 5 elements)". I use long for the arithmetic so that extreme bounds do not overflow as readily as they would in int.

Counting also exposes an edge case in the do/while form. It runs its body once before checking anything, so an array with bounds 1..0 has element [1] requested although the range holds nothing. With a count on the label, that stray lookup could even claim one element of zero. elementCount returns 0 as soon as one dimension is empty, and expandNode then takes the same early exit that it already takes when lowerBound is null: the placeholder is removed, the event is fired, and no lookup happens.

The label is set through setData, which the constructor already uses for the name with its ranges. I keep that text in a field, rangeName, so that the count is always appended to the clean form. After the loop I set the label in every case and not only when something is missing. Should a node ever be filled a second time, a complete result then replaces an older count. For a complete array the text is identical to what the constructor has set.

Putting more text in the label should not disturb lookups. The constructor comment says that getName returns the plain name although the label already carries the ranges, and the element path starts from what buildItemPath returns. I take it that buildItemPath does not read the label, since the ranges in it would already spoil the path, but that is worth checking. VMonBrowserObject creates these nodes with new VMonBrowserObjectArray(treeModel, sv), and neither that constructor signature nor the one of expandNode changes.

One imprecision remains. If addBranch or addLeaf throws after it has already attached something, the element counts as not shown although a child may be there. I accept this, because a count that errs on the low side prompts the user to look, and telling the two situations apart would need knowledge of how far those methods got. The rest of the array is still loaded in that case, which it is not today.

A test should use a network client stub that can throw or return null for chosen paths. It should pin down that a single failure in the middle leaves the later elements present, that a null item lowers the count, that a fully loaded array keeps its plain label, that permanent failure leads to exactly three lookups, and that two failures followed by a success do not stop the loop. A case with bounds 1..0 should assert that no lookup is made and that no count appears. It is also worth confirming in the running tree that changing the label during expansion keeps the node open, as setData is so far used here only during construction.

@@ -14,7 +14,8 @@
 /**
  * A tree object that represents a variable of array type. Since SV handles
  * arrays in its objects, this tree object is only necessary to display to
- * the user the fact that the variable is an array.
+ * the user the fact that the variable is an array. If some elements cannot be
+ * shown when the node is expanded, the node also tells how many are there.
  */
 public class VMonBrowserObjectArray extends VMonBrowserObject {
 
@@ -23,6 +24,14 @@
 	private int[] lowerBound, upperBound;
 	private int dimension;
 	private String arrayName;
+	/** The array name followed by its index ranges, without any element count. */
+	private String rangeName;
+
+	/**
+	 * An expansion gives up after this many elements have failed in a row, so that an
+	 * unreachable controller is not asked for every single element.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	/**
 	 * Creates a node for the given array item. If <val>item</val> is a
@@ -46,7 +55,8 @@
 			}
 			// Shows the name followed by one range per dimension, for example "a[1..3][0..2]".
 			// getName still returns the plain "a".
-			setData(name.toString(), model);
+			rangeName = name.toString();
+			setData(rangeName, model);
 		} 
 		addDummyNode();
 	}
@@ -70,6 +80,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the number of elements within the bounds, for example 4 for [1..2][0..1]. It is 0
+	 * if the range of any dimension is empty.
+	 */
+	private long elementCount() {
+		long count = 1;
+		for (int i=0; i < dimension; i++) {
+			if (upperBound[i] < lowerBound[i])
+				return 0;
+			count *= (long) upperBound[i] - lowerBound[i] + 1;
+		}
+		return count;
+	}
+
 	public void expandNode(KvTreePath treePath, 
 			HmiVariableService variableService,
 			KvTree tree) throws CloneNotSupportedException {
@@ -77,32 +101,53 @@
 			// Removes the placeholder child added in the constructor before the real elements are
 			// added.
 			remove( getFirstChild(), treeModel );
-			if (lowerBound == null) {
+			long total = lowerBound == null ? 0 : elementCount();
+			if (total == 0) {
 				treeModel.fireContentsChanged();
 				return;
 			}
 			// Clone so that incrementing the indices leaves lowerBound unchanged.
 			int[] indices = lowerBound.clone();
 			String basename = buildItemPath(treePath.getPath());
-			try {
-				// Visits every index tuple exactly once, from the lower to the upper bounds. A
-				// tuple with no item is skipped.
-				do {
-					String arrString = toArrayString(indices);
-					SvItem arrItem = variableService.getNetworkClient().getItem(
-					        basename + arrString);
-					if (arrItem != null) {
-					    arrItem.setName(arrString);
-					    VMonBrowserObject node = addBranch(arrItem, tree);
-					    if (node == null)
-					    	addLeaf(arrItem);
-					    }
-				} while (incrementArrayIndex(indices));
-			} catch (Exception e) {
-				Category.getInstance(VMonBrowserObjectArray.class.getName()).debug(null, e);
-			}
+			long shown = 0;
+			int failuresInARow = 0;
+			// Visits every index tuple at most once, from the lower to the upper bounds. A tuple
+			// that fails or has no item is left out. The others are still visited, unless too
+			// many fail in a row.
+			do {
+				try {
+					if (loadElement(basename, toArrayString(indices), variableService, tree))
+						shown++;
+					failuresInARow = 0;
+				} catch (Exception e) {
+					failuresInARow++;
+					Category.getInstance(VMonBrowserObjectArray.class.getName()).debug(null, e);
+				}
+			} while (failuresInARow < MAX_FAILURES_IN_A_ROW && incrementArrayIndex(indices));
+			// Shows for example "a[1..5] (4 of 5 elements)" if an element is missing.
+			String label = rangeName;
+			if (shown < total)
+				label += " (" + shown + " of " + total + " elements)";
+			setData(label, treeModel);
 			treeModel.fireContentsChanged();
 		}
+	}
+
+	/**
+	 * Looks up one element and adds it as a child, named by its index tuple. Returns false if
+	 * there is no item for it.
+	 */
+	private boolean loadElement(String basename, String arrString,
+			HmiVariableService variableService,
+			KvTree tree) throws Exception {
+		SvItem arrItem = variableService.getNetworkClient().getItem(basename + arrString);
+		if (arrItem == null)
+			return false;
+		arrItem.setName(arrString);
+		VMonBrowserObject node = addBranch(arrItem, tree);
+		if (node == null)
+			addLeaf(arrItem);
+		return true;
 	}
 
 	/**
